The dBase connector can use only one JDBC driver: the definitions hold a single "Driver" and a single "Url", and if that driver class is missing on a machine, no connector can be created at all. Definitions should be able to name fallback drivers as "Driver.2" with "Url.2", "Driver.3" with "Url.3" and so on, numbered without gaps. All of them should appear in the connector information. Creating a connector should use the first driver whose class is found, and report the first driver's failure if none is. A malformed fallback should stop construction, as a malformed "Driver" does. Definitions without fallbacks must behave as today.

The factory is built around exactly one driver. The constructor tokenizes the "Driver" definition into four fields, makes one driver info from them, and reads one "Url". createConnector then passes that driver's class name and that url to every DbaseConnector. The connector info also gets an array with a single element. Nothing in this path lets the definitions say what to do when the class is absent from a given runtime, so the DriverClassNotFoundException that createConnector declares is simply the end of the road.

The array handed to DefaultConnectorInfo already allows several drivers, so the natural extension is to let the definitions supply several and keep each one paired with its own url template. The pairing matters because a different JDBC driver nearly always expects a different url form. A list of driver classes sharing one template would be of little use, so I hold the driver infos and the urls in two arrays with matching positions.

For the definition format I prefer numbered keys read through the same get call that serves "Driver" and "Url". getList is also used here, for "DbqDriverId", but how it treats an absent key would still have to be checked, while the present null test on "Url" shows that get is expected to give null for one. So the constructor counts upward from "Driver.2" until a key is absent. A definitions file with "Driver" and "Driver.3" but no "Driver.2" therefore has one driver; the gap ends the list. It also remains to be checked that the shipped definitions do not already use such a key for something else, which seems unlikely.

Validation should be as strict for a fallback as for the main driver. Each entry goes through the same tokenizing and four-field check, and the message is built from the key. For "Driver" the text is still "'Driver' must be defined correctly.", and a "Driver.2" entry that splits into three fields gives "'Driver.2' must be defined correctly.". A "Driver.2" without "Url.2" fails with "'Url.2' must be defined.". I considered falling back to the main "Url" there, but that would send one driver's url form to another and turn a definition mistake into a confusing connection error later.

The choice of driver belongs in createConnector, not in the constructor. Whether a class can be found probably depends on the environment passed in, and the constructor has none. Trying the drivers there also means that a driver which becomes available later is picked up by the next call, with no remembered decision to go stale.

Only DriverClassNotFoundException should move the search along. An InvalidConnectorConfigurationException says that the configuration is wrong, and another driver does not cure that, so it leaves the loop at once. A plain ClassNotFoundException also propagates as it does now, since it need not concern the driver. The single attempt goes into a small private method that declares the same three exceptions as the public one, which keeps the loop readable. When every driver is missing I throw the first failure, because it concerns the preferred driver and is the same failure a caller gets today.

Take definitions where "Driver" names class a.First with url template A, "Driver.2" names b.Second with "Url.2" template B, and only b.Second is installed. Under the present lines "Driver.2" is never read, and createConnector tries a.First with A and fails. Under the new lines count becomes 2, the first attempt fails and is remembered, and the second returns a connector built from b.Second and B. With only "Driver" and "Url" defined, count stays 1, the suffix is empty, and the loop makes the same single attempt and throws the same exception if it fails.

Existing callers are unaffected in form: the test code builds the factory with no arguments and hands it to a DbaseConnectorConfiguration, and that constructor keeps its signature and its declared exception. What does change for callers is that the connector info may list more than one driver. I give it a copy of the array, so that nothing holding the info can reorder the drivers the factory tries. The class comment and the remark about a single driver info both become untrue and need new wording.

Tests should pin down the order of the drivers in the connector info, the move to the second driver with its own url, the first failure surfacing when all are missing, and an invalid configuration not triggering a second attempt. On the definitions side they should cover a gap in the numbering, a "Driver.2" with the wrong number of fields, and a missing "Url.2", along with the unchanged case of a single driver.

@@ -1,8 +1,9 @@
 /*
  * Reads the provider settings from DbaseDefinitionsMap once at construction: the driver
- * description, the url template and the driver id entries. It also builds the connector
+ * descriptions, their url templates and the driver id entries. It also builds the connector
  * description from resource texts. The create methods then share these values. createConnector
- * gives the driver class name and url to each DbaseConnector, createConnectorPlugin passes the
+ * gives a driver class name and its url to each DbaseConnector, trying the drivers in order
+ * until one is found, createConnectorPlugin passes the
  * driver id list to the editing panel, and createConnectorConfiguration returns an empty
  * configuration tied to this factory.
  */
@@ -27,33 +28,47 @@
 import java.util.List;
 
 public class DbaseConnectorFactory implements ConnectorFactory {
-    public DbaseConnectorFactory() throws ClassLoaderFactoryException {
-
-        // "Driver" is split on commas, with double quotes as the quote character. It must yield
+    private static ConnectorDriverInfo readDriverInfo(String key) throws ClassLoaderFactoryException {
+        // The entry is split on commas, with double quotes as the quote character. It must yield
         // exactly four fields, which are passed in order to DefaultConnectorDriverInfo; three or
         // five fields throw ClassLoaderFactoryException.
         CSVTokenizer tokenizer = new CSVTokenizer(',', '"');
 
-        String[] args = tokenizer.tokenize((String) DbaseDefinitionsMap.getInstance().get("Driver"));
+        String[] args = tokenizer.tokenize((String) DbaseDefinitionsMap.getInstance().get(key));
         if (args.length != 4) {
-            throw new ClassLoaderFactoryException("'Driver' must be defined correctly.");
+            throw new ClassLoaderFactoryException("'" + key + "' must be defined correctly.");
         }
 
-        this.driverInfo = new DefaultConnectorDriverInfo(args[0], args[1], args[2], args[3]);
+        return new DefaultConnectorDriverInfo(args[0], args[1], args[2], args[3]);
+    }
 
-        this.url = (String) DbaseDefinitionsMap.getInstance().get("Url");
-        // Every connector fills this template in createConnection, so a missing "Url" stops
-        // construction.
-        if (this.url == null) {
-            throw new ClassLoaderFactoryException("'Url' must be defined.");
+    public DbaseConnectorFactory() throws ClassLoaderFactoryException {
+
+        // Fallback drivers are numbered from "Driver.2"; the first absent number ends the list.
+        int count = 1;
+        while (DbaseDefinitionsMap.getInstance().get("Driver." + (count + 1)) != null) {
+            count++;
+        }
+
+        this.driverInfos = new ConnectorDriverInfo[count];
+        this.urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            String suffix = (i == 0) ? "" : "." + (i + 1);
+            this.driverInfos[i] = readDriverInfo("Driver" + suffix);
+            this.urls[i] = (String) DbaseDefinitionsMap.getInstance().get("Url" + suffix);
+            // A connector fills its driver's template in createConnection, so a missing one
+            // stops construction.
+            if (this.urls[i] == null) {
+                throw new ClassLoaderFactoryException("'Url" + suffix + "' must be defined.");
+            }
         }
 
         // The entries are not checked here; the plugin validates each one when building its combo
         // box.
         this.dbqDriverIds = DbaseDefinitionsMap.getInstance().getList("DbqDriverId");
 
-        ConnectorDriverInfo[] connectorDriverInfos = new ConnectorDriverInfo[] {this.driverInfo};
-        // This connector has a single driver info; the last argument is passed as null.
+        ConnectorDriverInfo[] connectorDriverInfos = (ConnectorDriverInfo[]) this.driverInfos.clone();
+        // The driver infos are in the order they are tried; the last argument is passed as null.
         this.connectorInfo = new DefaultConnectorInfo(DbaseResources.getInstance().getText("DbaseConnector.connectorName"), DbaseResources.getInstance().getText("DbaseConnector.connectorDescription"), connectorDriverInfos, null);
 
     }
@@ -66,7 +81,22 @@
         // The configuration must be a DbaseConnectorConfiguration, as made by
         // createConnectorConfiguration or the plugin; any other type fails the cast with
         // ClassCastException.
-        return new DbaseConnector(environment, (DbaseConnectorConfiguration) connectorConfiguration, this.driverInfo.getDriverClassName(), this.url);
+        DriverClassNotFoundException firstFailure = null;
+        for (int i = 0; i < this.driverInfos.length; i++) {
+            try {
+                return createConnector(environment, (DbaseConnectorConfiguration) connectorConfiguration, i);
+            } catch (DriverClassNotFoundException e) {
+                // Only a missing driver leads to the next one; the first failure is reported.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private Connector createConnector(Environment environment, DbaseConnectorConfiguration configuration, int index) throws DriverClassNotFoundException, ClassNotFoundException, InvalidConnectorConfigurationException {
+        return new DbaseConnector(environment, configuration, this.driverInfos[index].getDriverClassName(), this.urls[index]);
     }
 
     public ConnectorPlugin createConnectorPlugin(Environment environment) {
@@ -77,8 +107,8 @@
         return new DbaseConnectorConfiguration(this);
     }
 
-    private final ConnectorDriverInfo driverInfo;
-    private final String url;
+    private final ConnectorDriverInfo[] driverInfos;
+    private final String[] urls;
     private final List dbqDriverIds;
     private final ConnectorInfo connectorInfo;
 }
